When the network checks fail, the log shows only a bare exception under the "Shawshank" tag. It does not say which check failed, whether the connectivity service was missing, or whether the app lacks the network-state permission. A missing service shows up as an anonymous NullPointerException.

Failures should be logged with a clear message naming the check and the cause. The checks must still return false on any failure, as today.

Both isNetworkAvailable and isWifi fetch the ConnectivityManager through context.getSystemService and call getActiveNetworkInfo. Each wraps the work in a try block that catches Exception and passes it unchanged to LogcatLogger.logException with the tag "Shawshank". Three different failures end up looking the same in the log:

- When getSystemService returns null, the cast succeeds and the next call throws a NullPointerException with no message.
- When the manifest lacks the network-state permission, getActiveNetworkInfo throws a SecurityException.
- When anything else goes wrong, the raw exception is logged.

In none of these cases does the log say whether the caller was the availability check or the Wi-Fi check. Callers in the request tasks and in a video adapter all rely on these methods. A silent false with an uninformative trace is hard to diagnose.

I want one private helper that reads the active NetworkInfo and is the only place that handles failures. It takes the name of the calling check. It treats a null ConnectivityManager explicitly instead of letting it become an NPE. It catches SecurityException separately and names the missing ACCESS_NETWORK_STATE permission. Any other exception becomes a general "failed to read active network info" message. Each case is logged through the same LogcatLogger.logException call the file already uses, with the same tag. The message goes into a wrapping IllegalStateException that keeps the original as its cause, because logException is the only logging entry point this file uses. The alternative is to edit each catch block in place. That would repeat the null check and the SecurityException branch twice in nearly identical code, so a shared helper is the cleaner choice.

Return values stay exactly as they are. The helper returns null on any failure, and both checks already treat a null info as false. isNetworkAvailable still requires available and connected. isWifi still requires connected and TYPE_WIFI. isConnected delegates to isNetworkAvailable, so it picks up the better messages automatically. The only difference a caller or log reader can notice is in the log itself: the exception passed to logException is now an IllegalStateException whose message names the check and the cause, with the original exception, when there is one, as its cause. The NetworkInfo getters now run outside the try block. They are simple field reads and are not expected to throw, so I accept that. The comment in isNetworkAvailable about what a null info means needs to mention that the info may also be unreadable.

Two examples:

- An app without the permission calls isWifi. Today it logs a bare SecurityException and returns false. After the change it logs "isWifi: missing ACCESS_NETWORK_STATE permission" with that SecurityException as the cause, and still returns false.
- getSystemService returns null inside isNetworkAvailable. Today the log shows a NullPointerException. After the change it shows "isNetworkAvailable: ConnectivityManager service is unavailable", and the result is still false.

A test should mock the Context in three ways: return null for the service, have getActiveNetworkInfo throw SecurityException, and have it throw another runtime exception. For each, it should check the false result and the logged message.

@@ -40,17 +40,9 @@
      * */
     public static boolean isNetworkAvailable(@NonNull final Context context) {
         Exist.b(Exist.a() ? 1 : 0);
-        try {
-            final ConnectivityManager connMng = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            final NetworkInfo info = connMng.getActiveNetworkInfo();
-            // All three must hold; a null info means there is no active network.
-            if (info != null && info.isAvailable() && info.isConnected()) {
-                return true;
-            }
-        } catch (final Exception e) {
-            LogcatLogger.logException("Shawshank", e);
-        }
-        return false;
+        final NetworkInfo info = getActiveNetworkInfo(context, "isNetworkAvailable");
+        // All three must hold; a null info means there is no active network or it could not be read.
+        return info != null && info.isAvailable() && info.isConnected();
     }
 
     /**
@@ -65,15 +57,31 @@
      * @return 当前连接是否为 Wi-Fi；拿不到网络信息时为 false
      * */
     public static boolean isWifi(@NonNull final Context context) {
+        final NetworkInfo info = getActiveNetworkInfo(context, "isWifi");
+        // Wi-Fi counts only while connected, so a known but disconnected Wi-Fi network returns
+        // false.
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * @return 当前活动网络信息；服务不可用、缺少权限或读取失败时记录原因并返回 null
+     * */
+    private static NetworkInfo getActiveNetworkInfo(@NonNull final Context context, final String caller) {
         try {
             final ConnectivityManager connMng = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            final NetworkInfo info = connMng.getActiveNetworkInfo();
-            // Wi-Fi counts only while connected, so a known but disconnected Wi-Fi network returns
-            // false.
-            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+            if (connMng == null) {
+                LogcatLogger.logException("Shawshank",
+                        new IllegalStateException(caller + ": ConnectivityManager service is unavailable"));
+                return null;
+            }
+            return connMng.getActiveNetworkInfo();
+        } catch (final SecurityException e) {
+            LogcatLogger.logException("Shawshank",
+                    new IllegalStateException(caller + ": missing ACCESS_NETWORK_STATE permission", e));
         } catch (final Exception e) {
-            LogcatLogger.logException("Shawshank", e);
+            LogcatLogger.logException("Shawshank",
+                    new IllegalStateException(caller + ": failed to read active network info", e));
         }
-        return false;
+        return null;
     }
 }
